On the new chat screen, the search field only narrows the contacts who do not have the app. Someone with many contacts on the app, or several AI assistants, has to scroll for them. A phone number typed without the stored spaces finds nobody either.

One search, placed above the AI assistants and all the contacts, should narrow every section, and its hint should count everyone it covers. Numbers should match regardless of spacing or punctuation. Headings with no match should disappear, and a short message should say when nobody matches. The action rows, "Nuovo gruppo" included, stay as they are.

The search field is created inside `suWhatsApp`, and its watcher calls only the local function `mostra`. That function filters `di`, the list of contacts who do not have the app. The assistants and the contacts who do have it are added straight to `corpo` in `onCreate`, and nothing keeps a reference to their rows. No text typed in the field can therefore affect them, even though they are the people a user most likely wants to write to.

The position of the field adds to the problem. It is added to `corpo` after the label of the last section, so it sits below the assistants and below the contacts who have the app. A user has to scroll past those lists to reach the search. If `di` is empty, `suWhatsApp` returns at once and the screen has no search at all, however many other contacts it lists.

The number comparison is also too literal. `mostra` checks whether the stored number contains the trimmed text as a plain substring. Take a contact stored as "+39 333 1234567" and the search "3331234". The stored text has a space after "333", so the present check is false and the contact is left out, unless the name happens to contain those digits.

I want one rule for every section, so I put the comparison in a small function, `corrisponde`, which takes the typed text, a name and a number. It keeps the present checks: a blank search accepts everyone, the name match ignores case, and the literal substring match on the number still counts. Only when those fail does it compare digits with digits. Whatever the field finds today, it still finds.

For the example above, `corrisponde` reduces the stored number to "393331234567" and the search to "3331234". The first contains the second, so the contact appears. The digit comparison applies only when the typed text has at least one digit and no letter. Without that condition, a search such as "Marco 2" would be reduced to "2" and would match every number containing a 2, which is noise.

The two upper sections and the lower one need different treatment. The lower list may be long, and `mostra` already limits it to 40 rows and rebuilds them on each call, so I keep that approach. The rows of the upper sections are all built once in `onCreate`, each with its own tap action. For them it is enough to remember each view with its searchable texts and switch its visibility. Rebuilding them would recreate every avatar on each keystroke for no benefit.

Headings have to follow their rows, or a search would leave labels with nothing under them. I give each section its own vertical `LinearLayout`, so hiding the container hides the label, the divider and any note with it. `filtraRighe` registers a function in `filtri` that updates the rows, sets the visibility of the container and returns the number of matches. `mostra` returns the same kind of count, taken from `filtrati` and not from the rows shown, so the limit of 40 does not distort it.

The section for contacts who have the app needs care when it is empty. It then holds only the label "Nessun contatto su FroWay" and an explanatory note, with no rows to match. With a blank search it must stay, because that note is there to explain the empty list. During a search it would only stand between the field and the results. `filtraRighe` therefore keeps a section visible when it has matches or when the search is blank, and this covers both cases.

The field must be placed above sections that are built before it, and its hint needs the size of `di`, which `suWhatsApp` loads. I could load that list earlier and pass it in, but then the whole field would have to move as well. It is simpler to record `corpo.childCount` before the first section and insert the field at that index later. All the sections come after that point, so the order of everything else does not change.

`suWhatsApp` can no longer return just because `di` is empty, since the field may still have other rows to filter. It now returns only when the total is zero. With an empty `di` and some other contacts, the first call to `mostra` finds an empty `filtrati` and hides the container, so neither the divider nor the label shows. The hint uses the total too: two assistants, three contacts with the app and fifty without give "Cerca fra 55 contatti…".

When every section is hidden, the area below the field would look broken without an explanation. I add a note directly under the field, hidden at first, and the watcher shows it when the sum of all the counts is zero. It cannot appear with a blank search, because the field exists only when there is at least one entry to find, and a blank search accepts all of them.

Assistants have no phone number, so I register them with an empty number and with "@" before the name. Their rows already display that form, so both "@mar" and "mar" find an assistant called Marta. I leave the model name out of the search on purpose. Its digits would otherwise make assistants appear while someone is typing a phone number.

The "Nuovo gruppo" row stays between the assistants and the contacts and is not filtered, because it is an action and not a person. Nothing changes for callers: `CasaActivity` opens this screen with a plain intent and no extras, and that keeps working. The row actions are the same too, so a tap on a filtered row opens the same conversation as before.

A test should pin down `corrisponde` first: blank text, a name in a different case, "3331234" and "+39333" against "+39 333 1234567", and "Marco 2" against a number containing a 2, which must not match on digits. On the screen itself, I would check that a search matching only one section hides the others, and that a search matching nobody shows the note. Clearing the field must bring every section back, and the field must appear even when `di` is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the "new chat" screen as one vertical list of tappable rows: fixed actions first, then
- * the user's AI assistants, then contacts who use FroWay, then a filterable list of contacts who
- * don't. Every row that opens a conversation starts ConversazioneActivity with a "persona" extra
+ * one search field, then the sections it filters: the user's AI assistants, contacts who use the
+ * app and contacts who don't. The "Nuovo gruppo" row sits between them and is not filtered.
+ * Every row that opens a conversation starts ConversazioneActivity with a "persona" extra
  * and then calls finish(), so going back never returns to this list. Looking up a typed number
  * runs on a background thread and posts its result to the UI thread, which checks that the
  * activity is still alive before showing anything. What happens with contacts without FroWay
@@ -17,6 +18,7 @@
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -26,8 +28,18 @@
 /**
  * Nuova chat: scrivi a un numero, nuovo contatto, nuova AI, le tue AI,
  * nuovo gruppo, i contatti che hanno FroWay e, sotto, quelli che non lo hanno.
+ * Un solo campo di ricerca filtra le AI e tutti i contatti.
  */
 class ContattiActivity : Activity() {
+
+    /** Una voce già costruita, coi testi in cui guarda la ricerca. */
+    private class Riga(val vista: View, val nome: String, val numero: String)
+
+    /**
+     * Un filtro per ogni sezione costruita in onCreate: riceve la parola
+     * cercata, mostra solo le voci che corrispondono e dice quante sono.
+     */
+    private val filtri = mutableListOf<(String) -> Int>()
 
     /**
      * Asks for a number in a dialog, looks it up off the main thread, and then opens a chat,
@@ -153,13 +165,18 @@
         )
         // Le AI esistenti compaiono nella nuova chat.
         val assistenti = Assistenti.tutte(this).takeIf { it.isNotEmpty() }
+        // The search field belongs here, above everything it filters. suWhatsApp inserts it at
+        // this index once the total for its hint is known.
+        val postoRicerca = corpo.childCount
         // The label and rows appear only if at least one assistant exists.
         if (assistenti != null) {
-            corpo.addView(Stile.etichetta(this, "Le tue AI").apply {
+            val sezione = nuovaSezione(corpo)
+            val righe = mutableListOf<Riga>()
+            sezione.addView(Stile.etichetta(this, "Le tue AI").apply {
                 setPadding(Stile.dp(context, 16), Stile.dp(context, 16), Stile.dp(context, 16), Stile.dp(context, 6))
             })
             for (a in assistenti) {
-                corpo.addView(
+                sezione.addView(
                     voce(Aspetto.tondo(this, Assistenti.comePersona(a), 44),
                         a.nome, "@${a.nome} · ${a.modello.substringAfterLast('/')}") {
                         // An assistant's conversation is keyed by a.filo, not by a phone-number
@@ -169,9 +186,10 @@
                                 .putExtra("persona", a.filo)
                         )
                         finish()
-                    }
+                    }.also { righe.add(Riga(it, "@${a.nome}", "")) }
                 )
             }
+            filtraRighe(sezione, righe)
         }
         // A group can only be created with at least one FroWay contact, so this row and its
         // divider are skipped when the list is empty.
@@ -187,7 +205,9 @@
         }
 
         // ── contatti che hanno FroWay ─────────
-        corpo.addView(
+        val sezione = nuovaSezione(corpo)
+        val righe = mutableListOf<Riga>()
+        sezione.addView(
             Stile.etichetta(
                 this,
                 if (contatti.isEmpty()) "Nessun contatto su FroWay"
@@ -198,7 +218,7 @@
         )
         if (contatti.isEmpty()) {
             // Lista vuota: una nota spiega chi compare qui.
-            corpo.addView(
+            sezione.addView(
                 Stile.nota(
                     this,
                     "Qui compare chi hai in rubrica e usa FroWay. Per " +
@@ -211,20 +231,21 @@
         // The id is passed as the persona extra, which matches the key used by the other
         // chat-opening rows.
         for (p in contatti) {
-            corpo.addView(
+            sezione.addView(
                 voce(Aspetto.tondo(this, p, 44), p.nome, p.numero) {
                     startActivity(
                         Intent(this, ConversazioneActivity::class.java)
                             .putExtra("persona", p.id)
                     )
                     finish()
-                }
+                }.also { righe.add(Riga(it, p.nome, p.numero)) }
             )
         }
+        filtraRighe(sezione, righe)
 
         // I contatti che non hanno FroWay: su WhatsApp se è installato,
-        // altrimenti l'SMS di invito.
-        suWhatsApp(corpo)
+        // altrimenti l'SMS di invito. Qui nasce anche il campo di ricerca.
+        suWhatsApp(corpo, postoRicerca, (assistenti?.size ?: 0) + contatti.size)
     }
 
     /** Invita [numero] su FroWay con un SMS che contiene il link all'app. */
@@ -248,19 +269,23 @@
     }
 
     /**
-     * I contatti che non hanno FroWay, con un campo per filtrarli. Con WhatsApp
-     * installato si salva il contatto e si apre la conversazione; senza, si
-     * manda l'SMS d'invito.
+     * I contatti che non hanno l'app e il campo di ricerca, che va in [posto],
+     * sopra tutte le sezioni che filtra; [sopra] conta le voci già elencate lì.
+     * Con WhatsApp installato si salva il contatto e si apre la conversazione;
+     * senza, si manda l'SMS d'invito.
      */
-    private fun suWhatsApp(corpo: LinearLayout) {
-        // Each entry is destructured below as (nome, numero). With none, the whole section,
-        // divider included, is left out.
+    private fun suWhatsApp(corpo: LinearLayout, posto: Int, sopra: Int) {
+        // Each entry is destructured below as (nome, numero). With none, mostra hides the whole
+        // section, divider included.
         val di = Rubrica.contattiSenzaFroWay(this)
-        if (di.isEmpty()) return
+        // With nobody to look for in any section, there is no search field either.
+        val quanti = sopra + di.size
+        if (quanti == 0) return
         // Checked once. Every row built later, even after filtering, uses this value.
         val conWhatsApp = Ponte.haWhatsApp(this)
-        corpo.addView(Aspetto.filo(this, 0))
-        corpo.addView(
+        val sezione = nuovaSezione(corpo)
+        sezione.addView(Aspetto.filo(this, 0))
+        sezione.addView(
             Stile.etichetta(
                 this,
                 if (conWhatsApp) "Altri contatti · gli scrivi su WhatsApp"
@@ -275,7 +300,7 @@
         // Il filtro cerca per nome e per numero.
         val campo = EditText(this).apply {
             // The hint shows the total count, before any filtering.
-            hint = "Cerca fra ${di.size} contatti…"
+            hint = "Cerca fra $quanti contatti…"
             inputType = android.text.InputType.TYPE_CLASS_TEXT
             maxLines = 1
             textSize = 16f
@@ -283,7 +308,7 @@
             setHintTextColor(ContextCompat.getColor(this@ContattiActivity, R.color.froway_testo_tenue))
         }
         corpo.addView(
-            campo,
+            campo, posto,
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -291,21 +316,23 @@
                 setMargins(Stile.dp(this@ContattiActivity, 16), 0, Stile.dp(this@ContattiActivity, 16), Stile.dp(this@ContattiActivity, 4))
             }
         )
-        // A separate container, so filtering rebuilds only these rows and leaves the search field
-        // and its focus untouched.
+        // Subito sotto il campo; si vede solo quando nessuna sezione ha risultati.
+        val vuoto = Stile.nota(this, "Nessuno corrisponde alla ricerca.").apply {
+            setPadding(Stile.dp(context, 16), Stile.dp(context, 8), Stile.dp(context, 16), Stile.dp(context, 8))
+            visibility = View.GONE
+        }
+        corpo.addView(vuoto, posto + 1)
+        // A separate container, so filtering rebuilds only these rows and leaves the divider and
+        // the label of the section in place.
         val lista = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        corpo.addView(lista)
-
-        // Clears and refills lista from scratch on every call, from the full list di.
-        fun mostra(parola: String) {
+        sezione.addView(lista)
+
+        // Clears and refills lista from scratch on every call, from the full list di. Returns the
+        // number of matches, including those beyond the rows shown.
+        fun mostra(parola: String): Int {
             lista.removeAllViews()
-            // A blank filter keeps everything. The name match ignores case, but the number match
-            // is a plain substring of the stored number: "333" matches "+39 333 1234567", while
-            // "3331234" does not because of the space.
-            val filtrati = di.filter { (nome, numero) ->
-                parola.isBlank() || nome.contains(parola.trim(), true) ||
-                    numero.contains(parola.trim())
-            }
+            val filtrati = di.filter { (nome, numero) -> corrisponde(parola, nome, numero) }
+            sezione.visibility = if (filtrati.isEmpty()) View.GONE else View.VISIBLE
             // Al massimo 40 voci; le altre si trovano scrivendo il nome.
             val finestra = filtrati.take(40)
             for ((nome, numero) in finestra) {
@@ -343,16 +370,55 @@
                         }
                 )
             }
+            return filtrati.size
         }
         campo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {}
             override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {}
-            // Every edit rebuilds the list. A null Editable counts as an empty filter, which shows
-            // everything.
-            override fun afterTextChanged(s: Editable?) = mostra(s?.toString() ?: "")
+            // Every edit filters the sections above and rebuilds the list. A null Editable counts
+            // as an empty filter, which shows everything.
+            override fun afterTextChanged(s: Editable?) {
+                val parola = s?.toString() ?: ""
+                val trovati = filtri.sumOf { it(parola) } + mostra(parola)
+                vuoto.visibility = if (trovati == 0) View.VISIBLE else View.GONE
+            }
         })
         // Fills the list once before anything is typed, since the watcher only fires on edits.
         mostra("")
     }
 
+    /** Aggiunge a [corpo] un contenitore, così la ricerca può nascondere una sezione intera. */
+    private fun nuovaSezione(corpo: LinearLayout): LinearLayout {
+        val sezione = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        corpo.addView(sezione)
+        return sezione
+    }
+
+    /** Collega alla ricerca le [righe] già costruite di una [sezione]. */
+    private fun filtraRighe(sezione: LinearLayout, righe: List<Riga>) {
+        filtri.add { parola ->
+            var trovate = 0
+            for (r in righe) {
+                val trovata = corrisponde(parola, r.nome, r.numero)
+                r.vista.visibility = if (trovata) View.VISIBLE else View.GONE
+                if (trovata) trovate++
+            }
+            // Senza ricerca la sezione resta, anche quando contiene solo una nota.
+            sezione.visibility =
+                if (trovate > 0 || parola.isBlank()) View.VISIBLE else View.GONE
+            trovate
+        }
+    }
+
+    /** Dice se [parola] si trova nel nome (maiuscole o no) o nel numero, comunque sia scritto. */
+    private fun corrisponde(parola: String, nome: String, numero: String): Boolean {
+        val cercata = parola.trim()
+        if (cercata.isEmpty() || nome.contains(cercata, true) || numero.contains(cercata)) return true
+        // Only digits are compared, so "3331234" matches "+39 333 1234567". Text with letters is a
+        // name: "Marco 2" must not match every number that contains a 2.
+        val cifre = cercata.filter { it.isDigit() }
+        return cifre.isNotEmpty() && cercata.none { it.isLetter() } &&
+            numero.filter { it.isDigit() }.contains(cifre)
+    }
+
 }
